The onboarding questionnaire forgets what the user picked. Once a question's page leaves composition, after stepping on or rotating the device, returning to it shows the selection it started with. Swiping also lets people pass questions without answering, and confirming the last page still finishes the flow.

Selections should survive paging and activity recreation. The flow should finish only once every question has a confirmed answer, taking the user to an unanswered one otherwise; changing a confirmed selection should require confirming it again. A single-choice question that arrives with a response marked should start with that response selected and confirmable.

The selection on a question page lives in two `remember` values inside `LandingQuestion`: the `answers` map, seeded from `currentQuestion.responses`, and `selectedResponse`, which starts as null. Plain `remember` lasts only as long as the composable stays in composition, as the present comment on the map says. `HorizontalPager`, as called here with only a `state`, keeps by default little more than the pages in the viewport, so a page that has been scrolled away is disposed together with its selection. Activity recreation discards both values as well.

Take a single-choice question with responses A, B and C, all false. The user picks B, confirms, moves on and later comes back after the page has been disposed. Under the present code `selectedResponse` is null again, no border is highlighted and the continue button is disabled, although B has already been reported through `onAnswerChanged`. If the screen's owner writes the answer back into `currentQuestion.responses`, the picture is odder still: the border check also looks at `answers`, so B is highlighted, yet the button stays disabled because `enabled` looks only at `selectedResponse`. Picking C then highlights both B and C.

The second gap is in the pager callback. It decides between finishing and advancing only by comparing `pagerState.currentPage` with the last index. The pager does not disable user scrolling, so a user can swipe past a question without confirming it. With three questions, confirming page 0, swiping over page 1 and confirming page 2 calls `onFinished` although page 1 was never reported.

Both gaps have the same cause: nothing above the individual page knows the state of the answers. The smallest repair for the first would be `rememberSaveable` inside `LandingQuestion`, since the pager keeps saved state for each page. That does not help the second, because the questionnaire would still need its own record of confirmations, separate from the selections.

Those two records also depend on each other. If a user confirms B, returns, picks C and swipes away without confirming, the page shows C while the last reported answer is B. Finishing in that state would submit something other than what the screen shows. So changing a selection has to withdraw the confirmation, and that rule is easiest to keep when one object owns both. I therefore introduce a small private holder, `QuestionnaireAnswers`, which `LandingQuestionnaire` remembers and passes to every page.

The holder keys everything by question id and stores selected responses as positions in the key order of `responses`. I prefer positions to `Response` objects because I would have to check whether that type can go into a Bundle, whereas a map of strings to integer lists can. Positions also survive a recreation caused by a language change, where the response texts would probably differ. The price is that they assume a question keeps its response order during one run, which seems reasonable for a fixed questionnaire.

Until a question is touched, its selection is read from the values it arrived with. A multi-choice question with A true and B false therefore starts with A highlighted, as it does now. After the first tap the stored list takes over, including when it is empty, so a user who deselects A does not find it selected again on return. A single-choice question now follows the same path: if B arrives marked true, it is highlighted, the button is enabled, and picking C replaces it. If several responses of a single-choice question arrive marked, only the first counts.

What the callback receives keeps its shape. For a multi-choice question it is still a map of every response to its boolean, so toggling only B on in A, B and C gives false, true, false. For a single-choice question it is still a one-entry map with the chosen response set to true. One difference matters to a caller: the multi-choice map is now a plain copy built from the current selection, not the live state map, so a receiver that holds on to it no longer sees later taps. I consider that safer for something presented as a confirmed answer.

After reporting the answer, the callback marks the question as confirmed and looks for the first question without a confirmation. If there is none, it calls `onFinished`. Otherwise it goes to the next page, or, from the last page, to that first open question. In the earlier example, confirming page 2 now scrolls to page 1, and confirming page 1 finishes the flow straight away, without a second pass through page 2.

Someone who confirms the pages in order sees the same sequence as today, because the last page is the first moment at which no open question is left. Someone who steps back and confirms an earlier page again still moves forward one page at a time while something is open. The exception is a user who changes an early answer after every question has been confirmed, for instance when the flow has called `onFinished` but stayed on screen: confirming that change finishes immediately, since nothing else is open.

I considered blocking the forward swipe instead. Turning off user scrolling on the pager would also remove the backward swipe, which is harmless, and limiting the page count to the pages reached so far would make the pager's count change during its own scroll animation. Checking on confirmation leaves paging alone and still guarantees that the flow does not end with a gap.

Saved confirmations raise a question about process death. The holder comes back with its confirmations, while the owner of the screen may have lost the answers reported earlier if it keeps them only in memory. The pager already restores its page in the same situation, so the present flow has that exposure too, but how the owner stores answers still has to be checked. Dropping confirmations on every recreation would avoid it at the cost of making users reconfirm everything after a rotation, which seems the worse trade.

`LandingQuestion` is public, so I keep its signature and its parameter order. It becomes a thin wrapper that remembers its own holder and delegates to a private `LandingQuestionPage`, which the questionnaire calls with the shared one. Adding a parameter to the public function instead would break either positional or trailing-lambda calls, depending on where it went.

A test should run three questions through the questionnaire and pin down the following: a selection is still there after paging away and back and after a simulated state restoration; skipping page 1 and confirming page 2 lands on page 1 without `onFinished`; confirming page 1 then calls it exactly once. It should also cover changing a confirmed choice, which must reopen that question, and tapping the already selected single choice, which must not. A multi-choice question with everything deselected should stay empty and keep the button disabled.

@@ -4,9 +4,10 @@
  * either continues or retries, depending on viewData.error. LandingLoadingContent plays a one-shot
  * Lottie animation and calls onComplete once the animation has ended and the caller allows it.
  * LandingQuestionnaire pages through viewData.questions with a HorizontalPager, rendering each
- * page with LandingQuestion. A confirmed answer goes up through onAnswerChanged and then either
- * finishes the flow or moves the pager forward. The pager state is shared by the back handler, the
- * progress row and the answer callback.
+ * page with LandingQuestionPage. Selections and confirmations of all pages live in one
+ * QuestionnaireAnswers. A confirmed answer goes up through onAnswerChanged and then either finishes
+ * the flow, once every question is confirmed, or moves the pager to another question. The pager
+ * state is shared by the back handler, the progress row and the answer callback.
  */
 package com.garrebex.androidapp.ui.authorization.landing
 
@@ -50,8 +51,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -266,23 +268,93 @@
 }
 
 /**
- * One question page. Multi-choice questions keep per-response booleans in answers; single-choice
- * questions keep one selectedResponse. The bottom button hands the result to onAnswerSelected
- * together with the question id.
+ * One question page that keeps its own answers, for use outside LandingQuestionnaire. The bottom
+ * button hands the result to onAnswerSelected together with the question id.
  */
 @Composable
 fun LandingQuestion(
     currentQuestion: LandingQuestion,
     onAnswerSelected: (String, Map<LandingQuestion.Response, Boolean>) -> Unit = { _, _ -> },
 ) {
-    // The map is seeded once from currentQuestion.responses and is not keyed on the question. Its
-    // contents live as long as this composable stays in composition, so the pager's pages each
-    // keep their own map.
-    val answers = remember { mutableStateMapOf(*currentQuestion.responses.map { it.key to it.value }
-        .toTypedArray()) }
-    // Used only for single-choice questions; null means nothing picked yet, which keeps the
-    // continue button disabled.
-    var selectedResponse by remember { mutableStateOf<LandingQuestion.Response?>(null) }
+    LandingQuestionPage(currentQuestion, rememberQuestionnaireAnswers(), onAnswerSelected)
+}
+
+/**
+ * Selections and confirmations keyed by question id. Selected responses are stored as positions in
+ * the key order of the question's responses, which keeps the state small and saveable.
+ */
+private class QuestionnaireAnswers(
+    initialSelections: Map<String, List<Int>> = emptyMap(),
+    initialConfirmedIds: Set<String> = emptySet(),
+) {
+    private val selections = mutableStateMapOf<String, List<Int>>().apply { putAll(initialSelections) }
+    private var confirmedIds by mutableStateOf(initialConfirmedIds)
+
+    // Until the user touches a question, its selection is whatever the question arrived with.
+    private fun selectionFor(question: LandingQuestion): List<Int> {
+        selections[question.id]?.let { return it }
+        val preselected = question.responses.values.withIndex().filter { it.value }.map { it.index }
+        return if (question.canAnswerMultiple) preselected else preselected.take(1)
+    }
+
+    // Multi-choice questions toggle the response, single-choice questions replace the previous
+    // one. A changed selection has to be confirmed again.
+    fun select(question: LandingQuestion, response: LandingQuestion.Response) {
+        val index = question.responses.keys.indexOf(response)
+        val current = selectionFor(question)
+        val updated = when {
+            !question.canAnswerMultiple -> listOf(index)
+            index in current -> current - index
+            else -> current + index
+        }
+        if (updated == current) return
+        selections[question.id] = updated
+        confirmedIds = confirmedIds - question.id
+    }
+
+    // Every response's state for multi-choice questions, only the chosen one for single-choice.
+    fun resultFor(question: LandingQuestion): Map<LandingQuestion.Response, Boolean> {
+        val selected = selectionFor(question)
+        val states = question.responses.keys.withIndex()
+            .associate { (index, response) -> response to (index in selected) }
+        return if (question.canAnswerMultiple) states else states.filterValues { it }
+    }
+
+    fun confirm(question: LandingQuestion) {
+        confirmedIds = confirmedIds + question.id
+    }
+
+    fun isConfirmed(question: LandingQuestion): Boolean = question.id in confirmedIds
+
+    companion object {
+        @Suppress("UNCHECKED_CAST")
+        val Saver = listSaver<QuestionnaireAnswers, Any>(
+            save = { listOf(HashMap(it.selections), ArrayList(it.confirmedIds)) },
+            restore = {
+                QuestionnaireAnswers(
+                    initialSelections = it[0] as Map<String, List<Int>>,
+                    initialConfirmedIds = (it[1] as List<String>).toSet()
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberQuestionnaireAnswers(): QuestionnaireAnswers =
+    rememberSaveable(saver = QuestionnaireAnswers.Saver) { QuestionnaireAnswers() }
+
+/**
+ * Content of one question page. All selection state is read from and written to answers, so it
+ * outlives the page itself.
+ */
+@Composable
+private fun LandingQuestionPage(
+    currentQuestion: LandingQuestion,
+    answers: QuestionnaireAnswers,
+    onAnswerSelected: (String, Map<LandingQuestion.Response, Boolean>) -> Unit,
+) {
+    val result = answers.resultFor(currentQuestion)
     Column (modifier = Modifier.sizeIn(maxWidth = maxContentWidth).fillMaxWidth()) {
         Text(
             text = currentQuestion.title,
@@ -313,26 +385,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Buttons follow the key order of the responses map. Each border is highlighted when
-            // that response is the single selection or is marked true in answers.
+            // that response is marked true in result.
             items(currentQuestion.responses.keys.toList()) {
                 OutlinedButton(
-                    onClick = {
-                        if(currentQuestion.canAnswerMultiple)
-                        {
-                            // Unknown responses stay unselected; known ones toggle
-                            answers[it] = answers[it] == false
-                        }
-                        else {
-                            // Picking another response replaces the previous one, so at most one
-                            // is selected.
-                            selectedResponse = it
-                        }
-                    },
+                    onClick = { answers.select(currentQuestion, it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .padding(horizontal = 10.dp),
-                    border = BorderStroke(3.dp,if(selectedResponse == it || answers[it] == true) AppTheme.colors.borderSelected else AppTheme.colors.borderUnselected)
+                    border = BorderStroke(3.dp,if(result[it] == true) AppTheme.colors.borderSelected else AppTheme.colors.borderUnselected)
                 ) {
                     Text(
                         text = it.text,
@@ -347,25 +408,14 @@
             }
         }
         Spacer(modifier = Modifier.sizeIn(minHeight = 12.dp))
-        // Enabled when at least one map entry is true (multi-choice) or when a response has been
-        // picked (single-choice).
+        // Enabled when at least one response is selected.
         Button(
-            onClick = {
-                if (currentQuestion.canAnswerMultiple) {
-                    // Passes the whole live map, including entries still false, so the receiver
-                    // sees every response's state rather than only the chosen ones.
-                    onAnswerSelected(currentQuestion.id, answers)
-                } else {
-                    // The button is enabled only when selectedResponse is set, so the !! has a
-                    // value here. The result is a one-entry map marking that response true.
-                    onAnswerSelected(currentQuestion.id, mapOf(selectedResponse!! to true))
-                }
-            },
+            onClick = { onAnswerSelected(currentQuestion.id, result) },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 10.dp),
-            enabled = if (currentQuestion.canAnswerMultiple) answers.containsValue(true) else selectedResponse != null,
+            enabled = result.containsValue(true),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.buttonBackground,
                 contentColor = AppTheme.colors.buttonContent,
@@ -381,8 +431,8 @@
 
 /**
  * Pager-based questionnaire over viewData.questions. Back navigation steps to the previous page
- * before leaving. A confirmed answer is reported, then either ends the flow on the last page or
- * advances and scrolls back to the top.
+ * before leaving. A confirmed answer is reported, then either ends the flow, if every question has
+ * a confirmed answer, or moves to another question and scrolls back to the top.
  */
 @Composable
 fun LandingQuestionnaire(
@@ -395,6 +445,8 @@
     // size.
     val pagerState = rememberPagerState(pageCount = {viewData.questions.size})
     val scope = rememberCoroutineScope()
+    // Held above the pager, so answers survive pages leaving composition and activity recreation.
+    val answers = rememberQuestionnaireAnswers()
 
     // System back on page 2 animates to page 1; only on page 0 does it call onBack. Launching in
     // the remembered scope is needed because animateScrollToPage suspends.
@@ -478,24 +530,32 @@
 
                 HorizontalPager(
                     state = pagerState
-                ) {
-                    // The answer is always reported first. If the pager is on the last page, for
-                    // example page 2 of 3 questions, onFinished follows. Otherwise the pager
-                    // advances. The check uses pagerState.currentPage rather than this page's
-                    // index.
-                    LandingQuestion(
-                        currentQuestion = viewData.questions[it],
+                ) { page ->
+                    val question = viewData.questions[page]
+                    // The answer is always reported first. If no question is left unconfirmed,
+                    // onFinished follows. Otherwise the pager advances, or, from the last page,
+                    // returns to the first question that was swiped past or changed since.
+                    LandingQuestionPage(
+                        currentQuestion = question,
+                        answers = answers,
                         onAnswerSelected = { qId, responses ->
                             onAnswerChanged(qId, responses)
-                            if (pagerState.currentPage == (viewData.questions.size - 1)) {
+                            answers.confirm(question)
+                            val firstOpenPage = viewData.questions.indexOfFirst { !answers.isConfirmed(it) }
+                            if (firstOpenPage == -1) {
                                 onFinished()
                             } else {
+                                val targetPage = if (pagerState.currentPage < viewData.questions.size - 1) {
+                                    pagerState.currentPage + 1
+                                } else {
+                                    firstOpenPage
+                                }
                                 scope.launch {
                                     // Two child coroutines run concurrently, so the slide to the
-                                    // next page and the scroll back to the top animate together
+                                    // target page and the scroll back to the top animate together
                                     // instead of one after the other.
                                     launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                        pagerState.animateScrollToPage(targetPage)
                                     }
                                     launch {
                                         scrollState.animateScrollTo(0)
